The sleep session range query returns every session in the range, whether or not it has been synced. A caller that needs only the sessions still waiting to be synced, or only those already synced, has to load the whole range with all its stages and discard the rest.

Let a caller optionally restrict the query to one sync state. Sessions in the other state should not be returned, and their stages should not be loaded. Callers that ask for no sync state must keep getting both kinds, exactly as today.

The query selects from SleepSessionDataPoint with two conditions only, start_time >= ? and end_time < ?. Every row in that range comes back, and the synced column only matters later, when _tmp_3 != 0 turns it into the flag on the entity. A caller can therefore see the sync state of each session but cannot select by it. That is the gap to close.

Filtering the returned list in the caller would give the right sessions, but at a needless cost. The first pass collects record ids for loadStagesBySession, so stages are fetched for sessions that the caller then throws away. A long range with a few unsynced nights pays for all of its nights. The restriction therefore has to take effect before the ids are collected, and the natural place for that is the SQL itself.

Skipping rows in Kotlin would also be possible, but the check would have to appear in both passes and stay identical in each. If the two checks ever drifted apart, the second pass could look for a stage list that the first pass never created. With the condition in the one prepared statement, both passes work from the same filter and neither loop has to change.

I want a nullable Boolean, syncedFilter, as the last constructor parameter with a default of null. Null means no restriction, true means synced only, and false means unsynced only. An "only unsynced" flag would be smaller, but it could not express the opposite request. The query is built in two places with the start, the end and the DAO as positional arguments, and with the default both of those calls compile unchanged and run the same SQL as now.

The condition needs some care because of how the flag is read back. The reading code treats any value other than 0 as true, not just 1. A plain synced = 1 would miss a row that holds 2, although the entity built from that row says it is synced. Comparing (synced != 0) with the bound value follows the same rule as the reading code, because SQLite evaluates the inner comparison to 0 or 1. The parameter is then bound as 1L for true and 0L for false.

Take three sessions in one range: A with synced 1, B with synced 0 and C with synced 2. Today the query returns A, B and C, flagged true, false and true. With syncedFilter left at null the SQL text is the same, so the result is the same. With false, the comparison (synced != 0) = 0 holds only for B, so B alone is returned and only its id goes into the map. With true, (synced != 0) = 1 holds for A and C.

The third placeholder exists only when a filter is given, so the third bind has to depend on the same null check. Binding index 3 on the two-parameter statement would be an error, and leaving it unbound on the three-parameter one would make the comparison NULL and match nothing. The bind belongs next to the other two, before either pass steps the statement. The column lookup is unaffected, because the select list is the same in both forms of the SQL.

A NULL in synced would match neither true nor false, since the comparison itself becomes NULL. The column is read with getLong and no null check, so it is probably declared NOT NULL, and I leave that case alone. Another consequence is that a session excluded by the filter is never turned into an entity. A bad value in such a row therefore cannot abort a filtered query, whereas an unfiltered query still reads every row in the range.

Two passes also mean that the data should not change between them. If another writer flips a session into the requested state after the first pass, the second pass can meet a record_id that has no stored list. An insert into the range can already cause this today, but sync flags probably change more often than sessions are added. The callers probably run the query in a transaction, which still has to be checked for any caller that starts using the filter. I note the requirement in the header comment instead of hiding a missing list.

Tests should store synced and unsynced sessions with stages in one range and check all three settings: null returns everything, and true and false return complementary subsets with the right stages attached. A row with synced set to 2 should appear under true and not under false. One more case should use a range where every session is synced and ask for false. It should get an empty list, with loadStagesBySession still called with an empty map.

@@ -5,6 +5,14 @@
  * SleepRoomDao.loadStagesBySession on the same connection. The second pass builds each session
  * entity and attaches the list stored under its record_id. The statement is closed in a finally
  * block, whatever throws.
+ *
+ * The range can be narrowed to one sync state with syncedFilter. The condition is part of the SQL,
+ * so both passes apply it and no stages are loaded for sessions that it leaves out. Without a
+ * filter, synced and unsynced sessions are returned alike.
+ *
+ * Both passes must see the same rows. A session that enters the range or changes to the requested
+ * sync state between them has no list under its record_id, so a caller that can race with a writer
+ * has to run the query inside a transaction.
  */
 package app.health.dao
 
@@ -23,12 +31,27 @@
 internal class SleepSessionQuery2(
     private val start: OffsetDateTime,
     private val end: OffsetDateTime,
-    private val dataPointLoader: SleepRoomDao
+    private val dataPointLoader: SleepRoomDao,
+    // Restricts the result to one sync state:
+    //   null  - no restriction, synced and unsynced sessions are both returned
+    //   true  - only sessions that are already synced
+    //   false - only sessions that are still waiting to be synced
+    private val syncedFilter: Boolean? = null
 ) : Function1<SQLiteConnection, List<SleepSessionWithStages>> {
     override fun invoke(_connection: SQLiteConnection): List<SleepSessionWithStages> {
         // The range is half-open: start_time may equal start, but end_time must be strictly before
         // end, and both comparisons are made on stored text.
-        val _sql: String = "SELECT * FROM SleepSessionDataPoint WHERE start_time >= ? AND end_time < ?"
+        val _rangeSql: String = "SELECT * FROM SleepSessionDataPoint WHERE start_time >= ? AND end_time < ?"
+        // synced is an integer column in which every value except 0 counts as true. Comparing
+        // (synced != 0) instead of synced itself applies the same rule as the second pass, so the
+        // filter agrees with the flag on the returned entity. The third parameter exists only
+        // when a filter is set.
+        val _sql: String
+        if (syncedFilter == null) {
+            _sql = _rangeSql
+        } else {
+            _sql = _rangeSql + " AND (synced != 0) = ?"
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             val _bindStart: String? = formatOffsetDateTime(start)
@@ -43,6 +66,12 @@
                 _stmt.bindNull(2)
             } else {
                 _stmt.bindText(2, _bindEnd)
+            }
+            // SQLite evaluates (synced != 0) to 0 or 1, so the filter is bound as one of these.
+            // Without a filter the statement has no third parameter to bind.
+            if (syncedFilter != null) {
+                val _bindSynced: Long = if (syncedFilter) 1L else 0L
+                _stmt.bindLong(3, _bindSynced)
             }
             // Column positions are resolved once and reused in both passes, because both passes
             // read the same result shape.
@@ -112,6 +141,8 @@
                 val _tmpSynced: Boolean
                 val _tmp_3: Int
                 _tmp_3 = _stmt.getLong(_columnIndexOfSynced).toInt()
+                // Every value except 0 means synced. The syncedFilter condition in the SQL relies
+                // on the same rule, so the two have to change together.
                 _tmpSynced = _tmp_3 != 0
                 _tmpDataPoint = SleepSessionDataPointEntity(_tmpRecordId,_tmpHealthConnectId,_tmpStartTime,_tmpEndTime,_tmpSource,_tmpSynced)
                 val _tmpStagesCollection: List<SleepStageEntity>
@@ -123,8 +154,8 @@
                 val _item: SleepSessionWithStages = SleepSessionWithStages(_tmpDataPoint,_tmpStagesCollection)
                 _result.add(_item)
             }
-            // An empty range yields an empty list, and loadStagesBySession is still called, with
-            // an empty map.
+            // An empty range, or one without a session in the requested sync state, yields an
+            // empty list, and loadStagesBySession is still called, with an empty map.
             return _result
         } finally {
             _stmt.close()
